Sharing, opening or printing a downloaded edition says nothing about which edition it is. A shared PDF reaches the mail app with no subject or title, the viewer gets only a content URI, and every print job is called by the app name followed by "Document", so two editions in the print queue look alike.

Please pass the edition's name along: as subject and title when sharing, as title when opening, and after the app name in the print job. It should arrive as one tidy line. An edition with a blank name should behave as it does today.

The three toolbar actions all hand the downloaded edition to something outside this screen, and none of them says which edition it is. The share intent carries the stream and the type "application/pdf" plus the read grant. The open intent carries the data URI, the same type and its flags. The print branch builds jobName from R.string.app_name and the fixed word "Document". The screen knows the edition by name through doc, but that knowledge stops at its edge.

The print case is the clearest weakness. Nothing in the jobName expression depends on the edition, so every job has the same name. If the app name is "Reader", printing one edition gives "Reader Document" and printing another gives "Reader Document" again. Someone who queues two and wants to cancel one has to guess. For sharing, a mail app that looks for Intent.EXTRA_SUBJECT finds nothing and leaves the subject empty, so the user types the name by hand.

Both gaps have the same cure, so I want one source for the name rather than a separate reading of doc.name in each branch. A private documentName property gives the name in the form other apps should receive, or null when there is nothing useful to say. Returning null rather than an empty string matters, because the intents then simply omit the extras instead of sending blank ones, and the print name can fall back cleanly.

The name needs light tidying first. A mail subject and a print queue entry are single-line places, while the edition name probably comes from a server and could hold a line break or doubled spaces. I collapse each run of whitespace to one space and trim the ends. I do not shorten the name or strip punctuation: the receiving app knows its own limits better than this screen does, and cutting a title could remove the date or issue number that tells two editions apart.

Take an app name of "Reader" and an edition named "Morning  issue", a line break, then "12 March". Today the job name is "Reader Document" and the shared intent has no subject. With the new code documentName is "Morning issue 12 March", the job name becomes "Reader - Morning issue 12 March", and the share intent carries "Morning issue 12 March" as both subject and title. With a name of three spaces, trimming leaves an empty string, documentName is null, the job is still "Reader Document" and neither intent gains an extra.

For sharing I set both EXTRA_SUBJECT and EXTRA_TITLE, since mail apps read the former and other targets may prefer the latter. I considered putting the name in EXTRA_TEXT as well, but messaging apps tend to turn that into a caption or body the user did not write, which is more intrusive than a subject. The chooser keeps its send_to heading, because that line speaks about the action and not about the document. For opening, EXTRA_TITLE is only a hint: a viewer that ignores it shows whatever it shows today. I set it through putExtra, so the order in which the flags are assigned and the grant is added is untouched.

Another way to carry the name would be the file itself, by renaming it or giving the content URI another display name. I prefer not to touch that. The file is produced by the download side, and its name probably serves as a cache key there, so changing it could cause repeated downloads. Extras leave the URI, the stored file and the provider alone.

In the print job I keep the app name in front. The queue is shared by all apps on the device, so the prefix still tells the user where the job came from, and the edition name after it makes jobs distinct. The naming moves into a small printJobName function because it now has two outcomes, and the fallback spells out the same text that the present expression evaluates to. Whether PdfPrintAdapter gives its own document name to the print system is a separate matter that still has to be checked; it may decide the suggested file name when printing to PDF.

Nothing changes for the rest of the program. DocumentOpener starts EditionPdfActivity with an Intent as before, and PdfDownloadCallback still takes the activity in its constructor; both additions are private. I read doc.name into a CharSequence? so that the blank and missing cases go down the same path whatever nullability the property declares.

A test should pin four things: a normal name arrives unchanged as subject and title on the share intent and as title on the open intent; a name with a line break and doubled spaces arrives on one line with single spaces; a blank name adds no extras and gives the app name followed by "Document"; and a named edition gives the app name, a spaced hyphen and the edition name. It should also confirm that both intents still carry the read grant.

@@ -4,7 +4,8 @@
  * PdfDownloadCallback for this activity in FileDownloader's shared listener map. It then validates
  * the request and, unless an equal request is already pending, marks it pending and runs a
  * DownloadTask on a new thread pool. The menu handlers act only once file has been assigned, and
- * each of them builds the same FileProvider content URI for it.
+ * each of them builds the same FileProvider content URI for it. The edition's name goes along with
+ * the document, as an extra on the share and open intents and as part of the print job's name.
  */
 package com.wellator.dpbrazza.ui.modeles
 
@@ -126,6 +127,33 @@
             onBackPressedDispatcher.onBackPressed()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Name of the shown edition in the form other apps receive it, or null when the edition has no
+     * usable name.
+     *
+     * The name ends up in places that hold a single line, such as a mail subject or an entry in the
+     * print queue, so each run of whitespace, line breaks included, becomes one space and the ends
+     * are trimmed.
+     */
+    private val documentName: String?
+        get() {
+            val name: CharSequence? = doc.name
+            return name
+                    ?.replace(Regex("\\s+"), " ")
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Name under which the edition appears in the print queue. The app name comes first, because
+     * the queue is shared with other apps; an edition without a usable name gets a general one.
+     */
+    private fun printJobName(): String {
+        val appName = getString(R.string.app_name)
+        val name = documentName ?: return "$appName Document"
+        return "$appName - $name"
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -144,6 +172,12 @@
                     // The read grant lets the chosen app open the content URI without direct file
                     // access.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    // Mail apps take the subject, other targets may show the title. Without a
+                    // usable name both extras are left out rather than sent blank.
+                    documentName?.let { name ->
+                        putExtra(Intent.EXTRA_SUBJECT, name)
+                        putExtra(Intent.EXTRA_TITLE, name)
+                    }
                 }
                 startActivity(Intent.createChooser(shareIntent, resources.getText(R.string.send_to)))
                 return true
@@ -152,6 +186,10 @@
                 val openIntent = Intent().apply {
                     action = Intent.ACTION_VIEW
                     setDataAndType(uri, "application/pdf")
+                    // Only a hint: a viewer may show this title in place of the file's name.
+                    documentName?.let { name ->
+                        putExtra(Intent.EXTRA_TITLE, name)
+                    }
                     // Assigning flags replaces any earlier flags, so the read grant has to be
                     // added after this line, not before it.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -167,7 +205,8 @@
                 // Get a PrintManager instance
                 (getSystemService(Context.PRINT_SERVICE) as PrintManager).also { printManager ->
 
-                    val jobName = "${getString(R.string.app_name)} ${'D'}ocument"
+                    // Named after the edition, so that several jobs can be told apart
+                    val jobName = printJobName()
 
                     // Get a print adapter instance
                     val printAdapter = PdfPrintAdapter(this, file)
